The containment-zone lifecycle test counts reports but never checks what they say or what happens around them. It checks where the displaced zone's report points, but not where the eight ZONE_COMPLETE reports point. It never checks that merging and displacement produce no completion. It also never shows that an expired zone has really stopped suppressing parasites and cleaning regrowth. A zone that reported completion from the wrong centre, or kept acting after it ended, would still pass. The test should pin down all three, so that expiry means what the reports claim.

Today the test walks one zone through its life. A tier I shell forms a zone, the zone survives a save and reload, and it freezes a parasite and cleans infested stone. A second shell five blocks away merges into it and moves it. Eight more shells fill the limit and displace the merged zone. After `FreezeShellTier.I.containmentTicks()` the remaining eight end. The end of that story is only counted: eight ZONE_COMPLETE entries and eight ZONE_SECURED triggers. The count would still be eight if the completions pointed at the wrong positions, or if the displaced zone completed while one of the new ones went missing.

The first gap is the report positions. The displaced report is already checked against `new BlockPos(x + 5, 65, 0)`, so the zone centre is the impact column at height 65. The eight later shells land at `x + 20 * k` for k from 1 to 8, so their zones should report completion at (x + 20, 65, 0) through (x + 160, 65, 0). I want the test to collect those eight centres as it fires the shells, and compare them with the positions of the ZONE_COMPLETE entries. The comparison should be a set comparison, not a list comparison. The log keeps its order, but zones that form within the same few ticks and expire together have no order the test should rely on. The exact count of eight is already asserted beside it, so a set loses nothing. With x = 750_000, the expected set is {(750020,65,0), (750040,65,0), …, (750160,65,0)}, and it must not contain (750005,65,0).

For that I want a small helper next to `reports`, one that maps the filtered entries through `WhiteoutLogEntry::position` into a set. I build it with `Set.copyOf` over the filtered list, which tolerates duplicates. The size assertion above it already catches a double report, so duplicates cannot hide one here. The expected set is filled inside the existing firing loop. That turns the one-line `for` into a braced body that adds both the shell and its centre. This needs `java.util.Set` and `java.util.HashSet` imported.

The second gap is the intermediate phases. After the merge, nothing in the test says the first zone did not end. A merge that completed the old zone and opened a fresh one would leave one active zone and pass. So after the merge I assert that there are no ZONE_DISPLACED and no ZONE_COMPLETE entries, and that ZONE_SECURED has not fired. After the displacement, the test already checks that the criterion stays at 0. I add the matching check that there is still no ZONE_COMPLETE entry. Displacement is its own outcome, not a completion with a different label.

The third gap is what "expired" means in practice. `activeZones` reaching 0 is a statement about bookkeeping. The behaviour the zone exists for is suppression and cleaning, and the test never shows that it stops. I mirror the earlier check inside the zone that stood at x + 20. I place infested stone at (x + 19, 64, 0) and spawn an infected at (x + 22.5, 65, 0.5), the same offsets the first zone used at x - 1 and x + 2.5. Then I run twenty ticks, the same span that earlier took a parasite to saturation 12.0 and turned regrowth into stone.

Under a live zone those twenty ticks would give saturation 12.0, frostbite, and stone. After expiry, the block must still be `Sblocks.INFESTED_STONE`, the parasite must carry no FROSTBITE, and its saturation must not have moved. I record the saturation right after spawning and compare against that value. That way the test does not depend on a fresh entity's starting value, which is probably 0.0 but is defined elsewhere. The frostbite check needs `assertNull` among the static imports.

In the same stretch, the counts must not grow. There should still be eight ZONE_COMPLETE entries and eight ZONE_SECURED triggers after the extra twenty ticks. A zone that lingered and completed twice, or a manager that re-reported expired zones, would show up there.

Some edge cases. The watcher stands at x + 80.5, inside the band of zones, so every report reaches its log, as the existing counts already rely on. The latecomer sits inside the expired zone at x + 20 and well away from the displaced zone's old centre at x + 5. Both zones are gone, so either would be a fair probe, and x + 20 is the cleaner choice because it ended by expiry and not by displacement. The infested block is placed by the test itself. `FreezeShellDetonationTest.clearAll` probably handles entities but may not restore blocks, so I set the block back to plain stone before the final clear. That keeps the world as the test found it.

I keep every existing assertion as it stands, including the comment about tier I's full containment time, which stays true. The changes only add checks: the expected centres gathered in the firing loop, the helper that reads positions, the no-report checks after merge and after displacement, and the post-expiry probe. Nothing outside this test calls into it, so the helper's static signature is free to choose. It follows the shape of `reports`, taking the player and the event type.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Harbinger.Spore.core.Sblocks;
@@ -14,7 +15,9 @@
 import com.galvadex.sporecannons.registry.SporeCannonsItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +37,13 @@
      */
     static List<WhiteoutLogEntry> reports(ServerPlayer player, WhiteoutEventType type) {
         return WhiteoutEventLog.entries(player).stream().filter(entry -> entry.type() == type).toList();
+    }
+
+    /**
+     * Positions of the log entries of one type, ignoring the log's order.
+     */
+    static Set<BlockPos> positions(ServerPlayer player, WhiteoutEventType type) {
+        return Set.copyOf(reports(player, type).stream().map(WhiteoutLogEntry::position).toList());
     }
 
     @Test
@@ -69,12 +79,21 @@
         FreezeShellDetonationTest.fire(level, FreezeShellTier.I, watcher, x + 5, 0);
         FreezeShellDetonationTest.tick(server, 40);
         assertEquals(1, ContainmentZoneManager.activeZones(level));
+        // Merging neither ends nor displaces the first zone: nothing is reported or triggered yet.
+        assertTrue(reports(watcher, WhiteoutEventType.ZONE_DISPLACED).isEmpty());
+        assertTrue(reports(watcher, WhiteoutEventType.ZONE_COMPLETE).isEmpty());
+        assertEquals(0, SporeCannonsCriteria.ZONE_SECURED.get().timesTriggered(watcher));
 
         // Eight more zones fill the limit of 8: the oldest, the merged one, is displaced.
         List<FreezeShellProjectile> shells = new ArrayList<>();
         // Impacts at x + 20 through x + 160; ticking runs until every shell is removed, then 40
         // more ticks let the zones form.
-        for (int k = 1; k <= 8; k++) shells.add(FreezeShellDetonationTest.shoot(level, FreezeShellTier.I, watcher, x + 20 * k, 0));
+        // Each zone's centre is its impact column at height 65.
+        Set<BlockPos> centres = new HashSet<>();
+        for (int k = 1; k <= 8; k++) {
+            shells.add(FreezeShellDetonationTest.shoot(level, FreezeShellTier.I, watcher, x + 20 * k, 0));
+            centres.add(new BlockPos(x + 20 * k, 65, 0));
+        }
         while (shells.stream().anyMatch(shell -> !shell.isRemoved())) server.tickServer();
         FreezeShellDetonationTest.tick(server, 40);
         assertEquals(8, ContainmentZoneManager.activeZones(level));
@@ -84,13 +103,31 @@
         assertEquals(1, displaced.size());
         assertEquals(new BlockPos(x + 5, 65, 0), displaced.get(0).position());
         assertEquals(0, SporeCannonsCriteria.ZONE_SECURED.get().timesTriggered(watcher));
+        // Nor is displacement reported as completion.
+        assertTrue(reports(watcher, WhiteoutEventType.ZONE_COMPLETE).isEmpty());
 
         // After tier I's full containment time, all eight remaining zones end, each with one
         // ZONE_COMPLETE report and one criterion trigger.
         FreezeShellDetonationTest.tick(server, FreezeShellTier.I.containmentTicks());
         assertEquals(0, ContainmentZoneManager.activeZones(level));
         assertEquals(8, reports(watcher, WhiteoutEventType.ZONE_COMPLETE).size());
+        // Each completion points at its own zone's centre; the displaced zone never completes.
+        assertEquals(centres, positions(watcher, WhiteoutEventType.ZONE_COMPLETE));
         assertEquals(8, SporeCannonsCriteria.ZONE_SECURED.get().timesTriggered(watcher));
+
+        // An expired zone no longer acts: twenty ticks that once froze a parasite and cleaned
+        // regrowth now leave both alone inside the zone that stood at x + 20, and add no reports.
+        LivingEntity latecomer = FreezeShellDetonationTest.spawn(level, Sentities.INFECTED.get(), x + 22.5, 65, 0.5);
+        double saturationBefore = CryogenicSaturationManager.saturation(latecomer);
+        BlockPos lateRegrowth = new BlockPos(x + 19, 64, 0);
+        level.setBlockAndUpdate(lateRegrowth, Sblocks.INFESTED_STONE.get().defaultBlockState());
+        FreezeShellDetonationTest.tick(server, 20);
+        assertEquals(saturationBefore, CryogenicSaturationManager.saturation(latecomer));
+        assertNull(latecomer.getEffect(Seffects.FROSTBITE));
+        assertTrue(level.getBlockState(lateRegrowth).is(Sblocks.INFESTED_STONE.get()));
+        assertEquals(8, reports(watcher, WhiteoutEventType.ZONE_COMPLETE).size());
+        assertEquals(8, SporeCannonsCriteria.ZONE_SECURED.get().timesTriggered(watcher));
+        level.setBlockAndUpdate(lateRegrowth, Blocks.STONE.defaultBlockState());
         FreezeShellDetonationTest.clearAll(level);
     }
 }
